Calling changeStatus with the open state a section already has still reports a buried-point event, so the statistics count a toggle that never happened. The event is also sent with the model's own parameter map, so a later toggle or putBuryParams call can alter an event that was already handed over.

An event should go out only when the open state really changes, and its parameters should stay as they were at that moment. Setting the current state again must still store it and still update the state label in params. Calls without arguments must keep flipping and reporting as they do now.

changeStatus takes a target state, and its two branches do the same three things with opposite values: write the state to the manager, put the matching label under "state" in params, and fall through to the report. Nothing there compares the target with the state the section already has. The report depends only on whether statusBuriedType is null.

For a call without arguments this is harmless, because the default for status is !isOpen and the target therefore always differs from the current state. The gap is in calls with an explicit status. If a section is open and changeStatus is called with status = true, the present lines write true over true, set the label to the bi_detail_comment_open text and report the event. Whoever reads the statistics sees the section being opened, although nothing changed for the user.

The second weakness is in what reportEvent receives. It gets params itself, the one HashMap that the model keeps for its whole life and that both changeStatus and putBuryParams write to. Take a closed section that is toggled twice without arguments. The first call puts the open label into the map and reports it, and the second call puts the close label into the same map and reports it again. If the reporter holds the map for a while, for example to send it later from a queue, both events read as closed. I still have to check whether the reporter does hold on to the map, but the model should not depend on the answer.

Both weaknesses break the same expectation, namely that one event describes one real change as it was when it happened. That is why I fix them together. With the new lines, the open section that is told to open gives changed = false, so the state is stored, the label is set and no event goes out. The closed section that is toggled twice gives changed = true both times, and the two events carry two separate maps, the first with the open label and the second with the close label.

The comparison has to be made before the write. isOpen normally reads its value from the manager, so if I asked after setItemStatus, the answer would always equal the target and no event would ever be sent. A short comment at that line is worthwhile, because moving it below the write looks harmless and would silence every section.

I compare with isOpen and not directly with the value stored in the manager. isOpen is an open property, so a subclass may define its state in another way, and the default argument is already derived from it. Using the same source means that a call without arguments always counts as a change, whatever a subclass returns, and so keeps reporting as it does today. The consequence is that a subclass with a fixed isOpen never reports an explicit request for that fixed state, which is reasonable, since such a request changes nothing.

Returning early when the state is unchanged would be shorter, but it would also skip the write and the label. The manager may answer with a default for a section that has never been set, and an explicit call then probably turns that default into a stored choice. I don't want to lose that, and the comment on changeStatus already promises that the label stays in params afterward. So the write and the label remain unconditional, and only the report depends on the comparison. With the condition moved out, the two branches differ only in the boolean and the string resource, so they collapse into one setItemStatus call with status and a small private function that picks the label.

For the parameters, a copy at the moment of reporting is enough. Building a fresh map for each event from the start would lose the values that callers add through putBuryParams, and clearing "state" after the report would break the documented behaviour of the label. HashMap(params) is shallow, but keys and values are strings, so nothing can change underneath it. One effect needs a check: if the reporter adds keys of its own to the map, they no longer end up in the model's params. I consider that an improvement, but a caller that reads such a key back would notice.

The signature of changeStatus stays as it is, including @JvmOverloads and the defaults, and it still returns nothing, so callers compile unchanged. The null case of statusBuriedType also stays: the new private report function returns before it calls the reporter. The comments need to follow, because the one at the top of the file says only that toggling reports an event, and it should now mention the copy and the unreported repeat. The members involved also get short descriptions of their part in this.

A test should use a small subclass with a non-null statusBuriedType and a replaced reporter and manager. It should pin down that an explicit call with the current state writes to the manager and sets the label but reports nothing, and that a call with the opposite state reports once. It should also toggle twice, then call putBuryParams, and check that the first recorded map still holds the open label and lacks the late value. A last case with a null statusBuriedType should show that the state changes and no event is sent.

@@ -1,8 +1,10 @@
 /*
  * Base class for one word-detail section, holding its data, its lexicon and its item type. Open
  * state and display order are read from and written to the WordDetailStatusManager singleton,
- * keyed by item type and lexicon. Models sort by that order. Toggling a section reports a
- * buried-point event whose parameters start from the lexicon's language pair.
+ * keyed by item type and lexicon. Models sort by that order. Changing the open state of a
+ * section reports a buried-point event with a copy of the model's parameters, which start from
+ * the lexicon's language pair. Setting the state a section already has is stored, but not
+ * reported.
  */
 package com.quavivik.dict.ui.worddetail.model
 
@@ -28,6 +30,9 @@
         get() = AppApplication.sApplicationContext.getString(itemType.titleResId)
     /**
      * 该模块是否处于打开状态
+     *
+     * changeStatus compares its target with this value to decide whether the state really
+     * changes, so an override also decides which calls are reported.
      */
     open val isOpen:Boolean
         get() {
@@ -36,8 +41,15 @@
     // 部分模块该值发生改变后需要刷新其他数据
     internal var needRefresh = true;
 
+    /**
+     * The event reported when the open state changes, or null for a section that reports none.
+     */
     abstract val statusBuriedType:BuriedPointType?
 
+    /**
+     * Parameters collected for the events of this section. The map lives as long as the model
+     * and keeps changing, so a reported event gets a copy of it.
+     */
     internal val params:HashMap<String,String> by lazy {
         injectParams()
     }
@@ -61,29 +73,49 @@
 
     }
 
+    /**
+     * Adds the given values to every later event. Events already reported are not affected.
+     */
     internal fun putBuryParams(map: HashMap<String, String>) {
         this.params.putAll(map)
     }
 
     /**
-     * Called without arguments it flips the current open state. The state label stays in params
-     * afterward, and no event is sent when statusBuriedType is null.
+     * Called without arguments it flips the current open state. The state is always stored, and
+     * its label stays in params afterward.
+     *
+     * No event is sent when the section already has the given status, or when statusBuriedType
+     * is null.
      */
     @JvmOverloads
     internal fun changeStatus(
             context: Context = AppApplication.sApplicationContext,
             status: Boolean = !isOpen
     ){
-        if(status){
-            manager.setItemStatus(itemType, lex, true)
-            params["state"] = AppApplication.sApplicationContext.getString(R.string.bi_detail_comment_open)
+        // Must be read before the write: afterward isOpen normally equals status already.
+        val changed = status != isOpen
+
+        manager.setItemStatus(itemType, lex, status)
+        params["state"] = getStateLabel(status)
+
+        if(changed){
+            reportStatusChange(context)
+        }
+    }
+
+    private fun getStateLabel(status: Boolean): String {
+        val labelResId = if(status){
+            R.string.bi_detail_comment_open
         }else{
-            manager.setItemStatus(itemType, lex, false)
-            params["state"] = AppApplication.sApplicationContext.getString(R.string.bi_detail_comment_close)
+            R.string.bi_detail_comment_close
         }
-        statusBuriedType?.let {
-            BuriedPointReporter.reportEvent(context, it, params)
-        }
+        return AppApplication.sApplicationContext.getString(labelResId)
+    }
+
+    private fun reportStatusChange(context: Context) {
+        val buriedType = statusBuriedType ?: return
+        // A copy, so that later changes to params cannot reach this event.
+        BuriedPointReporter.reportEvent(context, buriedType, HashMap(params))
     }
 
 
